A period requested before the child source reports its timeline keeps the start position it was created with. If the player seeks while the source is still preparing, that early period cannot be moved. It has to be released and requested again, which throws away the child preparation it already triggered. The pending period should be able to take a new start position until the real timeline arrives.

Today, createPeriod stores a period requested before the real timeline as pendingPeriod and starts preparing the child. When onTimelineChanged receives the first non-empty timeline, it resolves the start position from `pendingPeriod.preparePositionUs`. It adds `period.positionInWindowUs` for the masked period and compares the sum with the placeholder window's default. If they are equal, the real window default wins. Otherwise the requested position is used. That value is fixed when the period is constructed, so a seek during preparation has nowhere to go. The only way to move it is to release the period and create a new one.

I want a public method that replaces the requested position of the current pending period. It returns false, and changes nothing, when there is no pending period or when hasRealTimeline is already true. After the real timeline, updatePeriodStart and the inner period own the position. A second pair of fields records which period the override belongs to and the new position within that period. Tying the override to the period object avoids clearing it in createPeriod and releasePeriod. If pendingPeriod is replaced or released, the stored reference no longer matches, so the override is ignored. I considered writing into `preparePositionOverrideUs` on the period directly. That field is rewritten by updatePeriodStart after clamping, and the first-timeline branch reads `preparePositionUs`, not the override. Reusing it would mix a caller's request with an already clamped result.

onTimelineChanged decides at its top whether the override applies: the stored period must be non-null and identical to pendingPeriod. It then clears the stored period right away. This means every timeline delivery consumes or drops the override, including an empty first timeline. An empty first timeline still sets hasRealTimeline, so later overrides are refused anyway. Without the clear, a leftover override could wrongly apply after releaseSourceInternal and a fresh prepare. In the non-empty branch, the chosen position replaces `pendingPeriod.preparePositionUs` in the sum. The later clamping through updatePeriodStart is unchanged, so an override past the real duration is clamped as today.

Here is an example with a pending period created at 0, a placeholder default of 0 and a period offset of 0. Today newWindowPositionUs is 0, it equals the placeholder default, and the real window default is used. With an override of 5_000_000, newWindowPositionUs becomes 5_000_000. That differs from 0, so the period starts there, clamped only if the real duration is shorter. In the other direction, a period created at 5_000_000 and overridden to 0 falls back to the real window default. That matches how a plain request of 0 behaves today.

Tests should pin down several cases. An override before the timeline changes the inner period's start. The method returns false with no pending period and after the real timeline. An override recorded for a period that was then replaced by a newer createPeriod call is ignored. An override is not reused after an empty first timeline.

@@ -36,6 +36,26 @@
      * The period requested before a real timeline arrived; cleared when that period is released.
      */
     public MaskingMediaPeriod pendingPeriod;
+    /**
+     * The pending period whose requested start was replaced before the real timeline arrived, and
+     * the replacement position in microseconds within that period.
+     */
+    public MaskingMediaPeriod overriddenPeriod;
+    public long overriddenPositionUs;
+
+    /**
+     * Moves the start position of the pending period before the real timeline arrives, for
+     * example after a seek during preparation. Returns false, with nothing changed, when there is
+     * no pending period or the real timeline is already in place.
+     */
+    public final boolean overridePendingPeriodPosition(long positionUs) {
+        if (pendingPeriod == null || hasRealTimeline) {
+            return false;
+        }
+        overriddenPeriod = pendingPeriod;
+        overriddenPositionUs = positionUs;
+        return true;
+    }
     public MaskingMediaSource(SourceBase mediaSource, boolean useLazyPreparation) {
         super(mediaSource);
         allowsTimelineUpdates = useLazyPreparation && mediaSource.isSingleWindow();
@@ -101,6 +121,9 @@
     @Override
     public final void onTimelineChanged(media.Timeline timeline) {
         PeriodId pendingPeriodId = null;
+        // An override applies only to the period it was set for and is consumed by this call.
+        boolean useOverride = overriddenPeriod != null && overriddenPeriod == pendingPeriod;
+        overriddenPeriod = null;
         // After the first real timeline, a new one keeps the uid mapping and only re-clamps the
         // pending start.
         if (hasRealTimeline) {
@@ -127,7 +150,8 @@
                 Object periodUid = pendingPeriod.id.periodUid;
                 media.Period period = this.period;
                 maskingTimeline.getPeriodByUid(periodUid, period);
-                long newWindowPositionUs = period.positionInWindowUs + pendingPeriod.preparePositionUs;
+                long requestedPositionUs = useOverride ? overriddenPositionUs : pendingPeriod.preparePositionUs;
+                long newWindowPositionUs = period.positionInWindowUs + requestedPositionUs;
                 this.timeline.getWindowWithProjection(0, this.window, 0);
                 // A requested position that differs from the placeholder window's default wins.
                 // Example: a placeholder default of 0, a period offset of 0 and a request of
